Pages that use the rental's calls have to know raw server values that only comments explain: pay status 1 or 2, bill type 1, 2 or 6, car model list "1" or "2", comma separated photo ids, and the later return's form field names. A wrong one still compiles. Let pages ask by meaning for bills to pay or paid, the prepaid rent or deposit bill, paying a violation bill, and hot or all car models. Let them send claim photos as a list, skipping missing ids, and confirm a later return with plain values, leaving out absent charges or event code. Existing calls must keep working unchanged.

The class comment says these are the rental's calls as its pages make them, but several of them are really the server's calls with the server's vocabulary left in. The pay status of a bills page is an int whose meaning stands only in the comment, the bill type likewise, and the choice between hot and all car models is a string "1" or "2". The page has to translate what it wants into those values before it can ask.

The compiler gives no help with this. getPaymentList takes three ints, pageNo, pageSize and payStatus, so a call with the status in the wrong position is accepted. The payment list page calls it as getPaymentList(1, 20, 1), where the first and last arguments are the same digit and mean quite different things. Nothing at that call says it is asking for the bills still to pay.

The car model call adds a second trap. It takes pageSize before pageNo, while getPaymentList takes pageNo first. The test drive page passes its count, then 1, then the city, then "1", which is correct, but only somebody who has the signature open can tell. For the named versions I put the city first and then pageNo before pageSize, so the paging order agrees with the bills calls, and the swap happens once inside the class.

The later return and the claim photos have the same problem in another shape. submitDelay takes a string map, and its four keys exist only as words in the comment; a misspelt key compiles and simply sends the wrong form. uploadClaims wants the file ids already joined with commas, so a page holding a list of uploaded photos has to know and repeat that separator.

The remedy I choose is to add calls named for their meaning beside the general ones, each handing over to the general one. The codes become private constants at the top of the class, so each value that a named call sends has one definition. I keep them private on purpose: if pages were handed constants, they would still have to pair the right constant with the right call, and an int constant for a pay status would fit a bill type parameter just as well.

Enums in the general signatures would be stricter, but they would break callers that pass ints and strings today. They would also fit badly where a page already holds a type it got from elsewhere and just passes it on; the returned car's view calls payBill with a billType variable, for instance. So the general calls stay with their names, parameters and results, and the class comment now says when each form is the right one.

For the bill types I name only what the comments define clearly. Type 1 is the prepaid rent and type 2 the deposits, both asked through queryPayBill, and type 6 is a violation, paid through payBill. The comment on payBill gives 4 and 5 the same word, damage, without telling them apart. A single named call would have to pick one of them, and that would be a guess, so damage bills keep going through payBill with the type the page has.

Taking the bills as the example, getPaymentList(1, 20, 1) asks today for the first page of twenty bills to pay. With the new call, getBillsToPay(1, 20) hands over exactly those three values, and getPaidBills(1, 20) hands over 1, 20 and 2. For the car models, queryHotCarModels("3101", 1, 6) becomes queryCarModelList(6, 1, "3101", "1"), so size and page land where the general call expects them.

For the claim photos I join inside the class with a small loop rather than a platform helper. String.join is only there on newer Android levels, and a plain StringBuilder also runs in an ordinary unit test. The ids "a1", null and "b2" give "a1,b2", because null and empty ids are passed over. Without that check the null would turn into the text "null" in the joined value, which looks like an id to whatever reads it.

A list with no usable id gives an empty string, and the call is still made with it. I considered refusing it, but whether a claim without photos makes sense is for the page to decide, and uploadClaims does not refuse an empty value here either. I state the outcome in the comment so that a page knows to check first. The list call gets its own name instead of being an overload of uploadClaims, since a null literal as third argument would otherwise become ambiguous.

The later return takes the order code, the time as a long, the charge items and the event code, and fills the form under the four names the existing comment gives. With order "A7", time 1700000000000, charges "[]" and event "E1", the map holds orderCode "A7", delayReturnTime "1700000000000", productChargeItemJson "[]" and orderEventCode "E1". It then goes through submitDelay with the map, so the answer is the same bill and token type as before.

The charge items and the event code may be null, and in that case their fields are left out. A map handed to the request layer probably may not hold null values; Retrofit, for one, rejects a null in a field map. Leaving the field out is also the honest way to say that there is no value. The order code and time are always put in, since a later return means nothing without them. Whether the server accepts the form without the optional fields still has to be checked with the cases the pages really have.

The new signatures repeat three answer types, so I import those rather than spell out the package each time, together with HashMap, List and Map. The existing signatures keep their qualified names; they mean the same types, and rewriting them would only spread the change over calls that have nothing to do with it.

A test should pin down the values that reach the service: the status for each bills call, types 1, 2 and 6 for the three bill calls, and "1" and "2" for the car models with size and page in the right positions. For the photos it should cover one id, several ids, a null or empty id at the start, in the middle and at the end, and an empty list, because the comma must never lead, trail or double. For the later return it should check all four fields and then that a null charge or event code leaves its key absent. No page has to move at once; each can switch when it is next worked on.

@@ -3,16 +3,46 @@
 import com.belvivo.rxretrofit.ApiCall;
 import com.belvivo.rxretrofit.BaseEntity;
 
+import cn.belvivo.cccx_rent.dto.CarModelListDTO;
 import cn.belvivo.cccx_rent.dto.OrderCarListDto;
+import cn.belvivo.cccx_rent.dto.OrderPayBillTto;
+import cn.belvivo.cccx_rent.dto.PaymentListDto;
 import cn.belvivo.cccx_rent.dto.RentViolationListDto;
 import cn.belvivo.cccx_rent.dto.UserAuthInfoDto;
 import cn.belvivo.cccx_rent.dto.UserCardAuthDto;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The rental's calls as its pages make them: each answers an {@link ApiCall} the page subscribes
  * to (with a ResultCallback of the answer's type).
+ *
+ * <p>Some calls come in two forms. The one named after what the page wants (the bills to pay, the
+ * deposit bill, the hot car models) fills in the server's code, list or form itself. The general one
+ * beside it takes the server's value as it is, for a page that already holds it.
  */
 public final class AuthInfoApi {
+    /** The pay statuses of the user's bills. */
+    private static final int PAY_STATUS_TO_PAY = 1;
+    private static final int PAY_STATUS_PAID = 2;
+
+    /** The bill types: a reserved order's prepaid rent and deposits, and a violation. */
+    private static final int BILL_TYPE_PREPAID_RENT = 1;
+    private static final int BILL_TYPE_DEPOSIT = 2;
+    private static final int BILL_TYPE_VIOLATION = 6;
+
+    /** Which of the city's car models to answer. */
+    private static final String CAR_MODELS_HOT = "1";
+    private static final String CAR_MODELS_ALL = "2";
+
+    /** The fields of the later return's form. */
+    private static final String FIELD_ORDER_CODE = "orderCode";
+    private static final String FIELD_DELAY_RETURN_TIME = "delayReturnTime";
+    private static final String FIELD_PRODUCT_CHARGE_ITEM_JSON = "productChargeItemJson";
+    private static final String FIELD_ORDER_EVENT_CODE = "orderEventCode";
+
     private AuthInfoApi() {
     }
 
@@ -83,9 +113,27 @@
         return ApiCall.call(RentApi.service().queryUserAuthInfo(relationCode));
     }
 
+    /** A page (pageNo from 1, pageSize rows) of the user's bills still to pay. */
+    public static ApiCall<BaseEntity<PaymentListDto>> getBillsToPay(int pageNo, int pageSize) {
+        return getPaymentList(pageNo, pageSize, PAY_STATUS_TO_PAY);
+    }
+
+    /** A page (pageNo from 1, pageSize rows) of the bills the user has paid. */
+    public static ApiCall<BaseEntity<PaymentListDto>> getPaidBills(int pageNo, int pageSize) {
+        return getPaymentList(pageNo, pageSize, PAY_STATUS_PAID);
+    }
+
     /** A page (pageNo from 1, pageSize rows) of the user's bills with the pay status (1 to pay, 2 paid). */
     public static ApiCall<BaseEntity<cn.belvivo.cccx_rent.dto.PaymentListDto>> getPaymentList(int pageNo, int pageSize, int payStatus) {
         return ApiCall.call(RentApi.service().getPaymentList(pageNo, pageSize, payStatus));
+    }
+
+    /**
+     * Pays a violation bill of the order: the cashier's bill and token, or a bill of nothing to pay
+     * settled at once.
+     */
+    public static ApiCall<BaseEntity<OrderPayBillTto>> payViolationBill(String billCode, String orderCode) {
+        return payBill(billCode, orderCode, BILL_TYPE_VIOLATION);
     }
 
     /**
@@ -116,6 +164,15 @@
         return ApiCall.call(RentApi.service().getViolationData(carCode));
     }
 
+    /**
+     * Sends the claim's photos for the violation by their file ids, in the list's order. Null and empty
+     * ids are passed over; with none left the call is still made, with an empty value.
+     */
+    public static ApiCall<BaseEntity<Object>> uploadClaimPhotos(String orderCode, String violationDetailCode,
+            List<String> photoFileIds) {
+        return uploadClaims(orderCode, violationDetailCode, joinCodes(photoFileIds));
+    }
+
     /** Sends the claim's photos (their file ids, comma separated) for the violation. */
     public static ApiCall<BaseEntity<Object>> uploadClaims(String orderCode, String violationDetailCode, String claimsCodes) {
         return ApiCall.call(RentApi.service().uploadClaims(orderCode, violationDetailCode, claimsCodes));
@@ -132,6 +189,22 @@
     }
 
     /**
+     * The reserved order's prepaid rent to pay: the cashier's bill and token, or a bill of nothing to
+     * pay settled at once.
+     */
+    public static ApiCall<BaseEntity<OrderPayBillTto>> queryPrepaidRentBill(String billCode, String orderCode) {
+        return queryPayBill(billCode, orderCode, BILL_TYPE_PREPAID_RENT);
+    }
+
+    /**
+     * The reserved order's deposits to pay: the cashier's bill and token, or a bill of nothing to pay
+     * settled at once.
+     */
+    public static ApiCall<BaseEntity<OrderPayBillTto>> queryDepositBill(String billCode, String orderCode) {
+        return queryPayBill(billCode, orderCode, BILL_TYPE_DEPOSIT);
+    }
+
+    /**
      * The bill of a reserved order to pay (bill type 1 the prepaid rent, 2 the deposits): the cashier's
      * bill and token, or a bill of nothing to pay settled at once.
      */
@@ -152,6 +225,25 @@
     /** What returning the car in use at the later time costs: the new time, to pay or not, the charges. */
     public static ApiCall<BaseEntity<cn.belvivo.cccx_rent.dto.DelayReturnDTO>> delayReturn(String orderCode, long delayReturnTime) {
         return ApiCall.call(RentApi.service().delayReturn(orderCode, delayReturnTime));
+    }
+
+    /**
+     * The later return of the order confirmed, with its charge items (JSON) and event code: the cashier's
+     * bill and token of its charges, or none to pay and the order changed at once. Charge items or an
+     * event code of null are left out of the form.
+     */
+    public static ApiCall<BaseEntity<OrderPayBillTto>> submitDelay(String orderCode, long delayReturnTime,
+            String productChargeItemJson, String orderEventCode) {
+        Map<String, String> params = new HashMap<>();
+        params.put(FIELD_ORDER_CODE, orderCode);
+        params.put(FIELD_DELAY_RETURN_TIME, String.valueOf(delayReturnTime));
+        if (productChargeItemJson != null) {
+            params.put(FIELD_PRODUCT_CHARGE_ITEM_JSON, productChargeItemJson);
+        }
+        if (orderEventCode != null) {
+            params.put(FIELD_ORDER_EVENT_CODE, orderEventCode);
+        }
+        return submitDelay(params);
     }
 
     /**
@@ -197,6 +289,16 @@
                 request.getProductType(), request.getLeaseTermFees()));
     }
 
+    /** A page of the city's hot car models for a test drive. */
+    public static ApiCall<BaseEntity<CarModelListDTO>> queryHotCarModels(String cityCode, int pageNo, int pageSize) {
+        return queryCarModelList(pageSize, pageNo, cityCode, CAR_MODELS_HOT);
+    }
+
+    /** A page of all the city's car models for a test drive. */
+    public static ApiCall<BaseEntity<CarModelListDTO>> queryAllCarModels(String cityCode, int pageNo, int pageSize) {
+        return queryCarModelList(pageSize, pageNo, cityCode, CAR_MODELS_ALL);
+    }
+
     /** A page of the city's car models for a test drive ("1" the hot ones, "2" all). */
     public static ApiCall<BaseEntity<cn.belvivo.cccx_rent.dto.CarModelListDTO>> queryCarModelList(int pageSize, int pageNo,
             String cityCode, String queryType) {
@@ -209,4 +311,19 @@
         return ApiCall.call(RentApi.service().queryStoreList(cityCode, lat, lng, carModelCode, estimatePickTime,
                 estimateReturnTime));
     }
+
+    /** The codes as one comma separated value, in their order, without the null and empty ones. */
+    private static String joinCodes(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (code == null || code.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
 }
